The distance formatting in the store list repeats itself. Two separate branches produce the same whole-kilometre text, and every result is built through the same wordy builder chain. That makes the formatting rules hard to read and easy to break when someone edits one copy. It should read as one short set of rules, with identical output.

Today getDistance truncates the distance to an int `temp` and walks an if/else chain that assigns to a local `s`. Two branches, `temp < 1100` and `temp % 1000 == 0`, have exactly the same body: `String.valueOf(temp / 1000)` followed by "km", wrapped in a StringBuilder. The metre branch and the decimal branch use the same builder pattern to add a single suffix. The decimal branch also divides the boxed `distance` rather than the `meters` value already unboxed a few lines above. The result is about twenty lines for three formatting rules, and the duplicated kilometre body invites someone to change one copy and forget the other.

I want to merge the two whole-kilometre conditions into one test, `temp < 1100 || temp % 1000 == 0`, and return early from each case instead of threading everything through `s`. Plain string concatenation replaces the StringBuilder chains. The compiler produces the same text, and it matches how short strings would normally be written. I am keeping the order of the checks. The metre case must still come first, because the merged condition would otherwise catch values below 1000 through `temp < 1100` (for example 0). I am also keeping the `#.0` DecimalFormat and its locale behaviour as they are. Changing that would change the text users see.

Edge cases to keep identical: a null distance still yields "". 0 still yields "0m", because the `< 1000` check runs before the merged condition. The decimal branch now divides `meters`, which is `distance.doubleValue()`, so 2500 still gives "2.5km" exactly as `distance / 1000` did through auto-unboxing. For example, 850.7 gives "850m" and 1050 gives "1km" both before and after. 3000 gives "3km" through the merged condition, just as it did through the old `% 1000` branch. A test should pin these values plus null, 999.9 ("999m") and 1100 ("1.1km").

Nothing outside the method changes. getDistance keeps its public signature, and bindView still calls it the same way. The Javadoc above it describes results and the decimal branch, so it stays accurate.

@@ -117,29 +117,19 @@
 	 * branch on the untruncated value, giving 2.5km. A null distance gives an empty string.
 	 */
 	public String getDistance(Double distance) {
-		String s;
 		if (distance == null) {
-			s = "";
-		} else {
-			double meters = (double) distance;
-			int temp = (int) meters;
-			if (temp < 1000) {
-				s = new StringBuilder(String.valueOf(temp)).append("m")
-						.toString();
-			} else if (temp < 1100) {
-				s = new StringBuilder(String.valueOf(temp / 1000)).append("km")
-						.toString();
-			} else if (temp % 1000 == 0) {
-				s = new StringBuilder(String.valueOf(temp / 1000)).append("km")
-						.toString();
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				s = new StringBuilder(String.valueOf(df.format(distance / 1000)))
-						.append("km").toString();
-			}
+			return "";
 		}
-		return s;
-
+		double meters = distance.doubleValue();
+		int temp = (int) meters;
+		if (temp < 1000) {
+			return temp + "m";
+		}
+		if (temp < 1100 || temp % 1000 == 0) {
+			return temp / 1000 + "km";
+		}
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(meters / 1000) + "km";
 	}
 
 	@Override
